This test says its hand-filled parcels must follow each model's read order exactly, but it never checks that. Only the creator side of each round trip is held to reading every byte. The parcels handed straight to the model constructors are never checked, so a leftover or missing value slips through. Neither are the ones built by the empty-parcel helpers. Those parcels are also never recycled. Every parcel the test fills by hand should fail the test unless its reader consumes exactly what was written, and the failure should say which reader drifted.

The test builds its models in two steps. First it constructs each model from a parcel it fills by hand: `strings(...)` for the two offer models, and an explicit sequence of writes for the page and login models. The three LDP parts come from `emptyModelParcel`, `emptyDisplayParcel` and `emptyLoggingParcel`, and the tab from `tabParcel`. Then it sends the model through `roundTrip`, which writes it, rewinds, reads it back through the creator and asserts `parcel.dataSize()` equals `parcel.dataPosition()`.

That final assertion is what the header comment relies on for the second step. It holds each creator to consuming exactly what `writeToParcel` produced. The first step has no such guard. After `new OfferLikeAdsBrowserBarData(strings(...))`, `new PageInfoBarInAppBrowserModel(pageParcel)` or `new FBLoginCacheData(loginParcel)`, nothing looks at where the reader stopped. The parcel is simply dropped.

This matters because the comments make specific claims about these parcels. Five strings in the order the Parcel constructor reads them. Eight null strings and two zero bytes in the display constructor's read order. A count followed by that many strings. If a constructor reads one field fewer than the test writes, or the test writes one too many, the leftover value just sits unread. The model is still built and its round trip still matches, so the test passes while the comment is wrong.

Reading past the end is no better protected. An exhausted parcel probably hands back null or zero rather than throwing. The model then quietly picks up default values, and most of those fields are never asserted on.

Take the login parcel. Suppose it carried a count of 2 followed by three strings instead of two. The constructor reads the two ints, the double, the token, the count and two strings, and stops. One string is left unread. `permissions` is still the two-item list, `login` equals its copy, and the test passes today.

Or suppose `emptyDisplayParcel` gained a ninth null string at the end. The display constructor reads its ten values and leaves that string behind. The test sets `tabTitle`, `showProgressBar`, `showHeader` and `footerText` on the model anyway, so nothing downstream notices. In both cases, once the new check is in place, the constructor's parcel fails the test with a message that names the reader.

The fix should apply the same rule `roundTrip` already enforces to every hand-filled parcel, right after its constructor runs. I want one helper that asserts the position equals the data size and then recycles the parcel. `roundTrip` should call that same helper too, so both steps share one definition of "read to the end" and cannot drift apart.

The helper takes a label, because this is one long test method that builds eight models from hand-filled parcels. A bare expected/actual pair of positions would not say which one drifted. The assertion uses JUnit's message overload of `assertEquals`, with the size as expected and the position as actual, the same order as now. `roundTrip` passes the model's simple class name plus "creator". Each constructor check passes the class name plus "constructor", so the two kinds of failure stay apart.

I put the recycle in a `finally`. That way a failing check still returns the parcel to the pool instead of leaking it on top of failing.

There is an alternative: pass each constructor in as a function and let a helper build the model and check the parcel in one call. That would need constructor references and a functional interface. The rest of the file uses raw `Map` and `HashMap` and plain calls. Three plain lines per model fit its style better: keep the parcel in a local, construct, check. That costs a local variable where `strings(...)`, `emptyModelParcel()`, `emptyDisplayParcel()` and `emptyLoggingParcel()` are now passed inline. The helpers themselves do not need to change; their callers just hold on to what they return.

`tabParcel` and `pageParcel` already live in locals, so those only need the check. For the LDP block, the model, tab, display and logging constructions sit a few lines apart with plain field assignments between them. I handle them together, and each gets its own check right after its constructor.

Recycling right after construction is safe as long as no constructor keeps a reference to the parcel. Every reader here copies values out into fields such as `previewUrl`, `tabs`, `extras` and `permissions`, so that should hold. The models are used only after that point. Where `roundTrip` now recycles before returning, the copy has already been read out, just as it was before.

Edge cases are what the existing parcels already exercise. Null strings appear mid-stream in the like-ads parcel and the page parcel, and make up most of the display and logging parcels. Null parcelables make up the model parcel, and an empty map sits in the logging parcel. Each of these is a single written value that the reader consumes as a single value. A reader that treats them correctly lands exactly on the data size, and the check adds no false alarm.

If any of the models' actual readers disagree with what the comments claim, this test now fails at that constructor. That is the intended outcome, since the file's stated contract is that the hand-filled layouts match the read order exactly.

Nothing else about the test changes. Every equality and field assertion stays as it is, and `roundTrip` still asserts consumption before the copy is used. The header comment currently credits only `roundTrip` with the every-byte rule, so I extend it to say the constructors are held to the same rule. The like-ads comment also gets a note that all five strings must be taken.

@@ -4,7 +4,9 @@
  * written out with writeToParcel, rewound, read back by the creator and compared by equals or
  * field by field. The hand-filled parcels must follow each model's read order exactly, and
  * roundTrip also insists that the creator consumes every byte written, so any drift between a
- * model's writer and reader fails here.
+ * model's writer and reader fails here. The constructors fed those hand-filled parcels are held to
+ * the same rule, so a parcel built with one value too many or too few fails where it is read
+ * rather than turning into a model of shifted or default fields.
  */
 package com.facebook.browser.lite.extensions;
 
@@ -53,11 +55,8 @@
     T copy = (T) creator.createFromParcel(parcel);
     // The creator must read exactly what writeToParcel wrote. A reader that takes fewer or more
     // fields leaves the position off the data size, so it fails even when the copied fields happen
-    // to match.
-    assertEquals(parcel.dataSize(), parcel.dataPosition());
-    // Recycling returns the parcel to the pool; the copy has already been read out, so it is
-    // returned afterwards.
-    parcel.recycle();
+    // to match. The copy has already been read out, so the parcel goes back to the pool first.
+    assertFullyRead(parcel, model.getClass().getSimpleName() + " creator");
     return copy;
   }
 
@@ -73,13 +72,31 @@
     return parcel;
   }
 
+  /**
+   * Checks that a reader stopped exactly at the end of the parcel, then recycles it. Values left
+   * unread are otherwise ignored, and reading past the end may yield defaults instead of failing,
+   * so a reader one field off would still build a model. The parcel is recycled even when the
+   * check fails.
+   */
+  static void assertFullyRead(Parcel parcel, String reader) {
+    try {
+      assertEquals(reader + " must read its parcel to the end", parcel.dataSize(), parcel.dataPosition());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Test
   public void eachModelCrossesAParcelIntactThroughItsCreator() {
     // Five strings in the order the Parcel constructor reads them, the third null, so equals also
-    // checks that a null field survives.
-    OfferLikeAdsBrowserBarData likeAds = new OfferLikeAdsBrowserBarData(strings("Sale", "Half off", null, "Shop", "https://s/"));
+    // checks that a null field survives. The constructor must take all five and no more.
+    Parcel likeAdsParcel = strings("Sale", "Half off", null, "Shop", "https://s/");
+    OfferLikeAdsBrowserBarData likeAds = new OfferLikeAdsBrowserBarData(likeAdsParcel);
+    assertFullyRead(likeAdsParcel, "OfferLikeAdsBrowserBarData constructor");
     assertEquals(likeAds, roundTrip(likeAds, OfferLikeAdsBrowserBarData.CREATOR));
-    OfferShopNowBrowserData shopNow = new OfferShopNowBrowserData(strings("Shop", "https://o/", "https://i/", "Now"));
+    Parcel shopNowParcel = strings("Shop", "https://o/", "https://i/", "Now");
+    OfferShopNowBrowserData shopNow = new OfferShopNowBrowserData(shopNowParcel);
+    assertFullyRead(shopNowParcel, "OfferShopNowBrowserData constructor");
     assertEquals(shopNow, roundTrip(shopNow, OfferShopNowBrowserData.CREATOR));
 
     // Values in the read order of PageInfoBarInAppBrowserModel's Parcel constructor, with a null
@@ -94,6 +111,7 @@
     pageParcel.writeInt(0);
     pageParcel.setDataPosition(0);
     PageInfoBarInAppBrowserModel page = new PageInfoBarInAppBrowserModel(pageParcel);
+    assertFullyRead(pageParcel, "PageInfoBarInAppBrowserModel constructor");
     PageInfoBarInAppBrowserModel pageCopy = roundTrip(page, PageInfoBarInAppBrowserModel.CREATOR);
     assertEquals(page, pageCopy);
     assertEquals("https://preview/", pageCopy.previewUrl);
@@ -134,14 +152,21 @@
     tabParcel.setDataPosition(0);
     // Built from a parcel of three null parcelables and then given real parts, so the trip
     // exercises the nested writes.
-    LDPChromeDataModel model = new LDPChromeDataModel(emptyModelParcel());
+    Parcel modelParcel = emptyModelParcel();
+    LDPChromeDataModel model = new LDPChromeDataModel(modelParcel);
+    assertFullyRead(modelParcel, "LDPChromeDataModel constructor");
     model.tabData = new LDPChromeDataTab(tabParcel);
-    model.displayData = new LDPChromeDataDisplay(emptyDisplayParcel());
+    assertFullyRead(tabParcel, "LDPChromeDataTab constructor");
+    Parcel displayParcel = emptyDisplayParcel();
+    model.displayData = new LDPChromeDataDisplay(displayParcel);
+    assertFullyRead(displayParcel, "LDPChromeDataDisplay constructor");
     model.displayData.tabTitle = "Tab";
     model.displayData.showProgressBar = true;
     model.displayData.showHeader = false;
     model.displayData.footerText = "Footer";
-    model.loggingData = new LDPChromeDataLoggingInfo(emptyLoggingParcel());
+    Parcel loggingParcel = emptyLoggingParcel();
+    model.loggingData = new LDPChromeDataLoggingInfo(loggingParcel);
+    assertFullyRead(loggingParcel, "LDPChromeDataLoggingInfo constructor");
     model.loggingData.trackingId = "t1";
     model.loggingData.extras = new HashMap(Collections.singletonMap("k", "v"));
     LDPChromeDataModel modelCopy = roundTrip(model, LDPChromeDataModel.CREATOR);
@@ -171,6 +196,7 @@
     loginParcel.writeString("public_profile");
     loginParcel.setDataPosition(0);
     FBLoginCacheData login = new FBLoginCacheData(loginParcel);
+    assertFullyRead(loginParcel, "FBLoginCacheData constructor");
     FBLoginCacheData loginCopy = roundTrip(login, FBLoginCacheData.CREATOR);
     assertEquals(login, loginCopy);
     assertEquals(Arrays.asList("email", "public_profile"), loginCopy.permissions);
